The alerts filter screen should drop choices the user never applied, but it does not always do so. After the secondary button clears everything, the screen stays open, and anything picked from then on survives leaving with back. Choices made before the view is rebuilt can also survive. If the screen is destroyed before its setup has run, the existing filters are wiped. Leaving without applying should always return to the state at opening, or to the cleared state if the user has cleared since. Applying and clearing should otherwise work as they do today.

The screen writes selections straight into the view model as the user makes them, so abandoning them means writing older values back. Today that job is spread over four fields: savedRequestParams, savedSelectedFilterIds, savedDateOption and the selectionCommitted flag. The onDestroy method copies the three saved values back only while the flag is false. Each of the three problems comes from how these fields are filled or from when the flag is set, so I want to look at them together rather than patch them one at a time.

The clearest fault is in the secondary button. Its listener sets selectionCommitted to true, clears appliedParams, requestParams and selectedFilterIds, and resets the date range. The screen then stays open, as the comment there says. The flag never goes back to false, so from that moment onDestroy restores nothing. The clear itself was meant to stick, but every later choice sticks with it, although the user never pressed the primary button.

Here is an example. The screen opens with selectedFilterIds holding [5, 7] under "vehicle_ids". The user presses the secondary button, picks 9 and goes back. Under the present lines selectionCommitted is true, so the view model keeps [9], while appliedParams was emptied by the clear. The pending choices and the applied ones now disagree. With the new lines, going back leaves selectedFilterIds empty, which is the state the user last confirmed.

The second fault is in loadFilterStateFromViewModel. It calls putAll on the saved maps each time it runs, and it runs as part of initViews, so it very probably runs again when the view is recreated while the fragment instance survives. By then the view model can already hold unapplied choices, and putAll overwrites the saved value of every key that still exists.

Take the same opening state, [5, 7] under "vehicle_ids". The user picks 9, the view is rebuilt, and then the user leaves with back. The second putAll replaces the saved [5, 7] with [9], and onDestroy faithfully restores [9]. If the state is captured only once, the second setup changes nothing and onDestroy puts [5, 7] back.

The third fault is quieter. The saved maps start as empty HashMap instances, not as null, so the null check in onDestroy always passes. If the fragment is destroyed before initViews has run, which can happen to a fragment recreated on the back stack whose view is never built, onDestroy assigns two empty maps and a null date option to the view model. Filters that this screen never even displayed are lost.

I want one nullable value that stands for the state to return to, and I call it filterSnapshot. Null means that there is nothing to restore, which covers both the time before setup and the time after the primary button has committed. That makes selectionCommitted unnecessary. It also removes the possibility of a flag and three saved fields disagreeing with each other, because onDestroy becomes a single safe call.

For the secondary button, the obvious small fix is to drop the flag assignment and nothing else. That would be wrong, because onDestroy would then bring back the filters from before the clear, and today the clear survives leaving. The button has to move the point of return instead. After the maps are cleared and resetDateRange has run, I take a new snapshot, so the cleared state becomes what back leads to.

The order inside that listener matters. The snapshot has to come after resetDateRange, because that call reapplies the applied date option and time range and may well write into the values I copy. It comes before alertFiltersLoaded.postValue(false), which only triggers the redraw. I am assuming that the date reset does its writing synchronously. That still has to be checked in the view model, because a late write would be missing from the snapshot and would be lost on back.

The saved maps are also shallow copies: the ArrayList values are shared with the view model. The selection sheets probably receive those same lists as their preselected ids, and a sheet that changed its list in place would silently change the saved state too. I copy each list while taking the snapshot. In requestParams the values are of type Any?, so only ArrayList values are copied, into a new ArrayList so that casts to that type keep working. Other values, such as Long timestamps, are carried over as they are.

Restoring does not need another copy. The snapshot hands its own maps to the view model, much as onDestroy assigns the saved maps today, and the fragment goes away right after that. I put the copying and the restoring into one small private nested class, so that the set of restored values is written down in one place. If another value ever has to survive an abandoned edit, both directions sit next to each other.

The primary button keeps its meaning. It sets filterSnapshot to null at the point where it sets the flag today, then folds in the vehicle ids, replaces appliedParams and pops the screen. With nothing to restore, onDestroy leaves the committed values alone. The other classes that work with this fragment call createDropDown and fetchFilterCountForVehicle, and neither of those is touched. All the state I replace is private.

One behaviour stays as it is on purpose. When the fragment instance itself is destroyed for a configuration change, onDestroy still runs and still restores, so unapplied choices are dropped there as they are now. After a clear, this also applies to choices made since the clear, which today survive only because of the stuck flag. Keeping a draft across such a change would be a separate decision. The comments that describe the old flag and the putAll merge have to change too, including the summary at the top, which promises the state from opening in every case.

Tests should pin down the sequences rather than the class. Opening, picking and leaving gives the opening maps and date option. Clearing, picking and leaving gives empty selections, and clearing and leaving straight away gives the same. Picking, rebuilding the view and leaving gives the opening values. Applying keeps the picks. Destroying the fragment before setup leaves the view model's maps untouched. One more case should change a list in place after opening and check that the restored list still has its first contents.

@@ -7,8 +7,9 @@
  * multi-select bottom sheet. A vehicle pick sets refreshState, and its observer walks the later
  * vehicle rows through fetchFilterCountForVehicle, clearing or refreshing them before the rows are
  * rebuilt. The date range arrives as an EventBus DatePickerEvent. The primary button copies
- * requestParams into appliedParams and leaves, the secondary button clears everything, and leaving
- * any other way restores the snapshot taken when the screen opened.
+ * requestParams into appliedParams and leaves, the secondary button clears everything and stays, and
+ * leaving any other way restores the latest snapshot: the state when the screen opened, or the
+ * cleared state once the secondary button was pressed.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -60,17 +61,11 @@
      */
     private var binding: FragmentAlertsFilterBinding? = null
     /**
-     * Start as empty maps and are filled by loadFilterStateFromViewModel with putAll, so they hold
-     * whatever keys the view model had when the screen opened.
-     */
-    private var savedRequestParams: HashMap<String, Any?>? = HashMap()
-    private var savedSelectedFilterIds: HashMap<String?, ArrayList<Long>>? = HashMap()
-    private var savedDateOption: Int? = null
-    /**
-     * Set to true by both bottom buttons before they act; onDestroy restores the snapshot only
-     * while this is still false.
-     */
-    private var selectionCommitted: Boolean = false
+     * The state to return to when the user leaves without applying. It is null until
+     * loadFilterStateFromViewModel has run and again once the primary button has committed the
+     * selections; onDestroy restores nothing while it is null.
+     */
+    private var filterSnapshot: FilterSnapshot? = null
 
     /**
      * Used by setOtherFilterData and setVehicleFilterData to build rows on the main thread; filled
@@ -102,22 +97,11 @@
 
     /**
      * Selections made on this screen are written straight into the view model, so leaving without
-     * pressing either button would otherwise keep them. Unless a button set selectionCommitted, the copies
-     * taken in loadFilterStateFromViewModel are written back, restoring the state from before the
-     * screen opened.
+     * applying would otherwise keep them. The snapshot puts back the state from when the screen
+     * opened, or the cleared state if the secondary button was pressed since then.
      */
     override fun onDestroy() {
-        if (!selectionCommitted) {
-            val ids = savedRequestParams
-            val subIds = savedSelectedFilterIds
-            if (ids != null && subIds != null) {
-                viewModel.requestParams = ids
-                viewModel.selectedFilterIds = subIds
-                // The date option is restored together with the two maps, so a date change made on
-                // this screen is also undone.
-                viewModel.dateOption = savedDateOption
-            }
-        }
+        filterSnapshot?.restoreTo(viewModel)
 
         super.onDestroy()
     }
@@ -138,13 +122,13 @@
     override fun getFragmentScreenName(): String = "Alerts filter fragment"
 
     /**
-     * Called last in initViews. putAll merges into the existing maps instead of replacing them, so
-     * a repeated call keeps any key that is no longer in the view model.
+     * Called last in initViews. When the view is set up again, the view model may already hold
+     * choices that were never applied, so a snapshot that exists is kept.
      */
     private fun loadFilterStateFromViewModel() {
-        savedRequestParams?.putAll(viewModel.requestParams)
-        savedSelectedFilterIds?.putAll(viewModel.selectedFilterIds)
-        savedDateOption = viewModel.dateOption
+        if (filterSnapshot == null) {
+            filterSnapshot = FilterSnapshot.from(viewModel)
+        }
     }
 
     private fun handleFilterSelection(
@@ -655,7 +639,8 @@
         // Commits the selections: vehicle ids are folded into requestParams, appliedParams is
         // replaced with requestParams, and the screen closes.
         binding?.bottomButtonBar?.primaryButton?.setOnClickListener {
-            selectionCommitted = true
+            // Without a snapshot, onDestroy leaves the committed selections in place.
+            filterSnapshot = null
             with(viewModel) {
                 resetVehicleIds()
                 appliedParams.clear()
@@ -670,13 +655,15 @@
             // Clears every map and the date range, and the screen stays open; posting false to
             // alertFiltersLoaded redraws all rows with their placeholders.
             it.setOnClickListener {
-                selectionCommitted = true
                 with(viewModel) {
                     appliedParams.clear()
                     requestParams.clear()
                     selectedFilterIds.clear()
                     resetDateRange()
                     selectionMode = DataUpdateType.NONE
+                    // The cleared state is what leaving returns to from now on, so the clear
+                    // itself is kept while later picks still have to be applied.
+                    filterSnapshot = FilterSnapshot.from(this)
                     alertFiltersLoaded.postValue(false)
                 }
             }
@@ -782,4 +769,42 @@
             )
         }
     }
+
+    /**
+     * The filter choices held by the view model at one moment. The maps and the id lists in them
+     * are copies, so later changes in the view model do not reach the snapshot.
+     */
+    private class FilterSnapshot(
+        private val requestParams: HashMap<String, Any?>,
+        private val selectedFilterIds: HashMap<String?, ArrayList<Long>>,
+        private val dateOption: Int?
+    ) {
+
+        /**
+         * Hands the copied maps over to the view model, so a snapshot is meant to be restored only
+         * once. The date option goes back together with them, so a date change is also undone.
+         */
+        fun restoreTo(viewModel: AlertsAndSubscriptionViewModel) {
+            viewModel.requestParams = requestParams
+            viewModel.selectedFilterIds = selectedFilterIds
+            viewModel.dateOption = dateOption
+        }
+
+        companion object {
+            fun from(viewModel: AlertsAndSubscriptionViewModel): FilterSnapshot {
+                val params = HashMap<String, Any?>()
+                viewModel.requestParams.forEach { (key, value) ->
+                    // Id lists are copied; other values, such as the times, are kept as they are.
+                    params[key] = if (value is ArrayList<*>) ArrayList<Any?>(value) else value
+                }
+
+                val filterIds = HashMap<String?, ArrayList<Long>>()
+                viewModel.selectedFilterIds.forEach { (key, ids) ->
+                    filterIds[key] = ArrayList(ids)
+                }
+
+                return FilterSnapshot(params, filterIds, viewModel.dateOption)
+            }
+        }
+    }
 }
